The handling of the photo source choice is written out twice in InfoActionCallback, once for the editor page and once for the registration page. Only the first copy explains what the numbers mean and that other values are ignored. The meaning of each choice should be defined in one place, so that the two pages cannot drift apart. Behaviour on both pages must stay exactly as it is.

The Int overload of onResult has two branches, one for the editor page and one for the registration page. Each casts activity and model to its own types and then runs its own `when (i)`. Both of these map 1 to PermissionUtil.cameraPermission and 2 to PermissionUtil.openAlbumPermission, and both silently ignore everything else. The branches really differ only in their casts and in the callbacks they build. The comment that explains the numbers sits in the editor branch alone, so someone changing the registration branch has to work the mapping out again. A new choice would also have to be added in both places.

I want the mapping from number to action to live in one private function, requestPhotoSource, which takes the choice and two actions, one for the camera and one for the album. Each branch keeps its casts and passes its own two actions. The other obvious route is to pass the activity and two ready-made callbacks to a shared function. That would build both callbacks on every call, whereas today a callback is built only when its choice is picked. It would also force me to name a common activity type and the callback types, which these lines never spell out. Lambdas avoid both problems, and because the function is inline they add no function objects.

The casts have to stay outside the lambdas. At present an activity or model of the wrong type throws ClassCastException even when the choice is one that gets ignored, and keeping the casts ahead of the call preserves that. Inside the lambdas I pass act instead of activity. It is the same object, already cast, so the permission calls receive the same argument and do not depend on a smart cast of the Any property. I name the lambda arguments at both call sites because they share the type `() -> Unit`, so the compiler would not notice if they were swapped.

Take the editor branch with i equal to 2. Today the inner `when` calls openAlbumPermission with the activity and the result of albumPermissionCallback(act). Afterwards requestPhotoSource matches 2 and runs the album lambda, which makes that same call, and the camera callback is never built. With i equal to 3, both casts run and nothing else happens, before and after. In the registration branch, i equal to 1 still leads to cameraPermission with registerCameraCallback(mod, act).

The explanation of the numbers moves to the new function, where it covers both pages. SaveInfoClickListener constructs this class with 0 as the last argument, and nothing changes for it because the constructor and the signature of onResult stay as they are. A test should pin down choices 1, 2 and one other value for each page, checking which permission request is made and that the other value makes none. It should also check that a mismatched activity still throws when the choice is an ignored one.

@@ -30,32 +30,20 @@
             0 -> {
                 val act = activity as EditorInfoActivity
                 val mod = model as EditorInfoModel
-                // Choice 1 requests camera permission and 2 album permission. Any other value is
-                // ignored.
-                when (i) {
-                    1 -> PermissionUtil.cameraPermission(
-                        activity,
-                        cameraPermissionCallback(mod, act)
-                    )
-                    2 -> PermissionUtil.openAlbumPermission(
-                        activity,
-                        albumPermissionCallback(act)
-                    )
-                }
+                requestPhotoSource(
+                    i,
+                    camera = { PermissionUtil.cameraPermission(act, cameraPermissionCallback(mod, act)) },
+                    album = { PermissionUtil.openAlbumPermission(act, albumPermissionCallback(act)) }
+                )
             }
             else -> {
                 val act = activity as RegisterUserInfoActivity
                 val mod = model as RegisterModel
-                when (i) {
-                    1 -> PermissionUtil.cameraPermission(
-                        activity,
-                        registerCameraCallback(mod, act)
-                    )
-                    2 -> PermissionUtil.openAlbumPermission(
-                        activity,
-                        registerAlbumCallback(act)
-                    )
-                }
+                requestPhotoSource(
+                    i,
+                    camera = { PermissionUtil.cameraPermission(act, registerCameraCallback(mod, act)) },
+                    album = { PermissionUtil.openAlbumPermission(act, registerAlbumCallback(act)) }
+                )
             }
         }
     }
@@ -83,4 +71,14 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         (activity as MessageTabModel).getFollowList((model as Context))
     }
+
+    /**
+     * Choice 1 requests camera permission and 2 album permission. Any other value is ignored.
+     */
+    private inline fun requestPhotoSource(choice: Int, camera: () -> Unit, album: () -> Unit) {
+        when (choice) {
+            1 -> camera()
+            2 -> album()
+        }
+    }
 }
